The card library grid is fragile when the deck's info file has a malformed record. An empty segment from a doubled or leading "#", or a record with no image name after "@", throws while the deck is read. That silently drops that card and every card after it. Separately, a card's meanings are picked by its grid slot, so a card missing from the grid would shift all later cards onto the wrong texts.

Loading should skip bad records and keep every valid card. Tapping a card should always show that card's own meanings, and a card with no meaning entry should show just its name instead of crashing.

Today loadCards reads the whole asset file into one string and splits it on "△". Part 1 holds the major cards and part 2 the minor cards. Each part is split on "#" and each record on "@". Both loops index tmp[1] without checking, and the whole parse sits inside one try whose catch only prints the stack trace. So the first record that has no "@" field, or is empty, throws ArrayIndexOutOfBoundsException. Every card after it is lost, and the grid is attached with whatever came before. A missing "△" part does the same, because divideMore[1] and divideMore[2] are read unchecked.

The second weakness sits in CardClickListener. It takes the grid position from the R.id.tag_one tag and uses it twice: once to get the CardItem, and once to index Utils.sCardContentRes. That is only correct while every record of the file becomes exactly one grid cell in file order. The comments on the cards field and in onClick say as much. If the loader starts leaving records out, the position and the meaning order drift apart. If the list somehow outgrows the content table, clicking throws.

These two problems have to be solved together. Making the parser skip bad records without also decoupling the meaning lookup from the grid position would be a regression. A single dropped record would make every following card show its neighbour's texts, which is worse than a short list. So the fix has one purpose: a bad record must neither cut the deck short nor shift anyone's meanings.

I give CardItem an int field, contentIndex, defaulting to -1. It records the card's place in the meaning order. That order is counted over the records of the file with the major cards first and continuing into the minor cards, the same order Utils.sCardContentRes is expected to follow today. For a well-formed file the value is exactly the list position, so nothing changes there. CardItem's equals and hashCode go by title and do not need to know about the new field.

The parsing moves into two private methods next to loadCards. parseCardPart takes one part string, the group and the first content index, and returns the index after its last record. createCardItem builds one card, or returns null when field 1 is missing or empty. The two loops in loadCards were identical except for the group, so folding them into one method removes the duplication that made them easy to fix in one place and not the other. loadCards keeps reading the file the same way. It then calls parseCardPart for part 1 with group 1 starting at 0, and for part 2 with group 0 starting where the majors ended. Each call is guarded by divideMore.length, so a file without a minor part still shows its majors.

The counting rule matters. A record that is blank after trimming, as produced by "##" or a leading "#", is not a card at all. It is skipped and consumes no index. A non-blank record without a usable image name is a card the file lists in its slot. It is left out of the grid but still consumes its index, so the cards after it keep pointing at their own texts. I considered counting blank segments too, but a doubled separator is a typing slip, not a missing card. Counting it would shift everything after it by one. I also considered dropping the unusable card's index, but then a single damaged record would misalign the rest of the deck. Trailing separators are already harmless, because split drops trailing empty strings. That stays as it is.

One result does differ on odd input. A record like "Name@@X" has an empty tmp[1]. Today it yields a card whose image path is the kind directory followed by ".jpg". Now it is left out. Such a card could never show an image, so I accept the difference.

Title, image path and kind are built exactly as before inside createCardItem. The title is PublicUtils.toLong of field 0 when Utils.sISZH is set and PublicUtils.YUYAN is 0, field 0 otherwise under sISZH, and field 1 when sISZH is false. The path is "cards/" plus Utils.sTarotKind, "/", field 1 and ".jpg", and kind is Utils.sTarotKind plus "/". I do not trim the fields, because the lines are concatenated as they are today and trimming could change existing titles or paths. The outer try and catch stay, so a read failure or an exception from toLong is still printed and the grid still attached. I update the loadCards javadoc and the file header to describe the new tolerance.

On the click side, onClick still reads the tag and the URL and builds the name item the same way. It then reads cardItem.contentIndex. Only when that index lies between 0 and Utils.sCardContentRes.length minus one does it append the meanings. Otherwise the dialog shows just the name item, where today an out-of-range position throws. The meaning assembly moves unchanged into a private method, addCardMeanings, on CardClickListener, which looks up the string array by the index it is given. That includes the cardInfoBigHelper pairing for major cards or non-Chinese text, and the keyword plus joined entries 1 to length-3 for Chinese minor cards. I keep it inside the listener so TarotCardsFragment.this.getActivity() is used exactly as before.

A well-formed example shows that nothing moves. Take parts "△A@a#B@b△C@c#D@d". Today the cards are A, B, C, D at positions 0 to 3, and clicking D uses Utils.sCardContentRes[3]. With the new code the list is the same, D has contentIndex 3, and the click uses index 3 again.

A malformed example shows the gain. Take "△A@a##B@b△C#D@d". Today the blank segment between the two "#" gives tmp of one element, tmp[1] throws, and only A is shown. With the new code A gets index 0, the blank is skipped, B gets 1, C lacks "@" and is dropped but uses index 2, and D gets index 3 at grid position 2. Clicking D reads array 3. Its grid position would have read C's texts.

Nothing outside this class needs to change. The cards list, gridAdapter, inflater and the adapter and holder classes keep their names and types, and getView is untouched. The tag layout on the image view stays, and the grid position still selects the CardItem. The remaining caveat is that the content table order must still match the record order of the file. That is unchanged, and I keep the comment saying so.

A test should pin down four things. Feeding a well-formed part gives contentIndex equal to list position for every card. A blank segment neither produces a card nor advances the index. A record without "@", or with an empty image name, is absent from the list while the next card's index skips past it. A missing minor part leaves the majors intact. On the click side, a card whose index is -1 or past the table's end should open the dialog with only its name item rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the full tarot deck as a grid and opens a card's meanings when its image is tapped.
  * onActivityCreated calls loadCards, which parses one asset info file into CardItem entries (major
- * arcana first, then minor), stores the inflater the adapter needs and attaches the grid adapter
+ * arcana first, then minor, leaving out malformed records while keeping each card's place in the
+ * meaning order), stores the inflater the adapter needs and attaches the grid adapter
  * reading the shared cards list. Each cell's image carries its URL and list position as tags;
  * CardClickListener reads both, gathers the card's texts from resources and passes an InfoBean to
  * InfoShowUtils.
@@ -41,33 +42,22 @@
 	public LayoutInflater inflater = null;
 	
 	/**
-	 * Filled by loadCards; grid position equals list position, and that position also indexes
-	 * Utils.sCardContentRes on click.
+	 * Filled by loadCards; grid position equals list position. A card's texts are found through
+	 * its own contentIndex rather than its position, since malformed records are left out of the
+	 * list but still take their place in the meaning order.
 	 */
 	public ArrayList<CardItem> cards = null;
 	
 	public class CardClickListener implements View.OnClickListener {
 
-		@Override
-		public void onClick(View v) {
-			int pos = (Integer)v.getTag(R.id.tag_one);
-			// The default tag holds the image URL set in getView; the position sits under
-			// R.id.tag_one.
-			String imagePath = (String)v.getTag();
-			CardItem cardItem = cards.get(pos);
-			String content = cardItem.title;
-			InfoBean infoBean = new InfoBean();
-			InfoBeanItem infoBeanItem = new InfoBeanItem();
-			infoBeanItem.setTitle(TarotCardsFragment.this.getActivity().getResources().getString(R.string.tartor_tip01));
-			infoBeanItem.setContent(content);
-			infoBean.setIsUp(1);
-			infoBean.setCardType(cardItem.kind);
-			infoBean.setImageUrl(imagePath);
-			infoBean.getInfoItems().add(infoBeanItem);
-			
-			// The grid position picks the text array, so the card order in the info file must
+		/**
+		 * Appends the card's meanings, read from the text array at contentIndex, after the name
+		 * item. The index must already lie inside Utils.sCardContentRes.
+		 */
+		private void addCardMeanings(InfoBean infoBean, CardItem cardItem, int contentIndex) {
+			// The content index follows the record order of the info file, so that order must
 			// match Utils.sCardContentRes.
-			String[] contents = TarotCardsFragment.this.getActivity().getResources().getStringArray(Utils.sCardContentRes[pos]);
+			String[] contents = TarotCardsFragment.this.getActivity().getResources().getStringArray(Utils.sCardContentRes[contentIndex]);
 			// Major cards, and all cards when Utils.sISZH is false, pair each non-empty label of
 			// cardInfoBigHelper with the content at the same index; an empty label skips that
 			// content entry but still uses its index.
@@ -99,6 +89,31 @@
 				pa.setContent(buf.toString());
 				infoBean.getInfoItems().add(pa);
 			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			int pos = (Integer)v.getTag(R.id.tag_one);
+			// The default tag holds the image URL set in getView; the position sits under
+			// R.id.tag_one.
+			String imagePath = (String)v.getTag();
+			CardItem cardItem = cards.get(pos);
+			String content = cardItem.title;
+			InfoBean infoBean = new InfoBean();
+			InfoBeanItem infoBeanItem = new InfoBeanItem();
+			infoBeanItem.setTitle(TarotCardsFragment.this.getActivity().getResources().getString(R.string.tartor_tip01));
+			infoBeanItem.setContent(content);
+			infoBean.setIsUp(1);
+			infoBean.setCardType(cardItem.kind);
+			infoBean.setImageUrl(imagePath);
+			infoBean.getInfoItems().add(infoBeanItem);
+			
+			// The card's own content index picks the text array rather than its grid position; a
+			// card whose index has no text array shows its name only.
+			int contentIndex = cardItem.contentIndex;
+			if (contentIndex >= 0 && contentIndex < Utils.sCardContentRes.length) {
+				addCardMeanings(infoBean, cardItem, contentIndex);
+			}
 			
 			InfoShowUtils info = new InfoShowUtils(TarotCardsFragment.this.getActivity());
 			info.showInfo(infoBean);
@@ -115,6 +130,11 @@
 		public String imagePath;
 		public String kind;
 		public int group = 0; // 0表示小阿卡纳，1表示大阿卡纳
+		/**
+		 * Position of this card's texts in Utils.sCardContentRes, counted over the records of the
+		 * info file with the major cards first; -1 when not set.
+		 */
+		public int contentIndex = -1;
 		
 		/**
 		 * Equality goes by title alone; null or another type is unequal.
@@ -139,8 +159,9 @@
 	
 	/**
 	 * Also sets the inflater field the adapter's getView uses, so the adapter works only after
-	 * this ran. A parse error is printed and leaves cards with whatever was read before it, and
-	 * the grid is still attached.
+	 * this ran. Malformed records are left out without stopping the rest, and a missing part
+	 * simply adds no cards. Any other error is printed and leaves cards with whatever was read
+	 * before it, and the grid is still attached.
 	 */
 	private void loadCards() {
 		inflater = (LayoutInflater)this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -161,50 +182,16 @@
 			// Part 1 lists major cards and part 2 minor cards; part 0 is not used here.
 			String[] divideMore = result.toString().split("△");
 	
-			// 大阿卡纳牌
-			String[] bigCards = divideMore[1].split("#");
-			for (int i = 0; i < bigCards.length; i++) {
-				CardItem cardItem = new CardItem();
-				cardItem.group = 1;
-				// Field 0 is the localized name and field 1 the image file name, which is also the
-				// title when Utils.sISZH is false; e.g. kind K and field 1 "X" give the path
-				// cards/K/X.jpg.
-				String[] tmp = bigCards[i].split("@");
-				StringBuffer cardImageFile = new StringBuffer("cards/").append(Utils.sTarotKind).append("/").append(tmp[1]).append(".jpg");
-				if (Utils.sISZH) {
-					if (PublicUtils.YUYAN == 0) {
-						cardItem.title = PublicUtils.toLong(tmp[0]);
-					} else {
-						cardItem.title = tmp[0];
-					}
-				} else {
-					cardItem.title = tmp[1];
-				}
-				cardItem.imagePath = cardImageFile.toString();
-				cardItem.kind = (new StringBuffer(Utils.sTarotKind).append("/")).toString();
-				cards.add(cardItem);
-			}
-			
-			// 小阿卡纳牌
-			String[] smallCards = divideMore[2].split("#");
-			// Same record layout as the major cards; only group differs.
-			for (int i = 0; i < smallCards.length; i++) {
-				CardItem cardItem = new CardItem();
-				cardItem.group = 0;
-				String[] tmp = smallCards[i].split("@");
-				StringBuffer cardImageFile = new StringBuffer("cards/").append(Utils.sTarotKind).append("/").append(tmp[1]).append(".jpg");
-				if (Utils.sISZH) {
-					if (PublicUtils.YUYAN == 0) {
-						cardItem.title = PublicUtils.toLong(tmp[0]);
-					} else {
-						cardItem.title = tmp[0];
-					}
-				} else {
-					cardItem.title = tmp[1];
-				}
-				cardItem.imagePath = cardImageFile.toString();
-				cardItem.kind = (new StringBuffer(Utils.sTarotKind).append("/")).toString();
-				cards.add(cardItem);
+			// 大阿卡纳牌; content indexes count on from the major cards into the minor cards, so
+			// both parts share one meaning order.
+			int nextContentIndex = 0;
+			if (divideMore.length > 1) {
+				nextContentIndex = parseCardPart(divideMore[1], 1, nextContentIndex);
+			}
+			
+			// 小阿卡纳牌; same record layout as the major cards, only group differs.
+			if (divideMore.length > 2) {
+				parseCardPart(divideMore[2], 0, nextContentIndex);
 			}
 		}	catch (Exception e) {
 			e.printStackTrace();
@@ -214,6 +201,56 @@
 		tarotgridview.setAdapter(gridAdapter);
 		// A fully transparent selector, so the grid's own selector draws nothing visible.
 		tarotgridview.setSelector(new ColorDrawable(0));
+	}
+
+	/**
+	 * Appends the cards of one part of the info file, whose records are separated by "#", and
+	 * returns the content index after its last card. A blank record, e.g. from a leading or
+	 * doubled separator, is not a card and takes no index; a record without an image file name
+	 * is left out of the list but keeps its index, so the cards after it still find their texts.
+	 */
+	private int parseCardPart(String part, int group, int firstContentIndex) {
+		int contentIndex = firstContentIndex;
+		String[] records = part.split("#");
+		for (int i = 0; i < records.length; i++) {
+			if (records[i].trim().length() == 0) {
+				continue;
+			}
+			CardItem cardItem = createCardItem(records[i], group, contentIndex);
+			contentIndex++;
+			if (cardItem != null) {
+				cards.add(cardItem);
+			}
+		}
+		return contentIndex;
+	}
+
+	/**
+	 * Builds a card from one record. Field 0 is the localized name and field 1 the image file
+	 * name, which is also the title when Utils.sISZH is false; e.g. kind K and field 1 "X" give
+	 * the path cards/K/X.jpg. Returns null when field 1 is missing or empty.
+	 */
+	private CardItem createCardItem(String record, int group, int contentIndex) {
+		String[] tmp = record.split("@");
+		if (tmp.length < 2 || tmp[1].length() == 0) {
+			return null;
+		}
+		CardItem cardItem = new CardItem();
+		cardItem.group = group;
+		cardItem.contentIndex = contentIndex;
+		StringBuffer cardImageFile = new StringBuffer("cards/").append(Utils.sTarotKind).append("/").append(tmp[1]).append(".jpg");
+		if (Utils.sISZH) {
+			if (PublicUtils.YUYAN == 0) {
+				cardItem.title = PublicUtils.toLong(tmp[0]);
+			} else {
+				cardItem.title = tmp[0];
+			}
+		} else {
+			cardItem.title = tmp[1];
+		}
+		cardItem.imagePath = cardImageFile.toString();
+		cardItem.kind = (new StringBuffer(Utils.sTarotKind).append("/")).toString();
+		return cardItem;
 	}
 	
 	@Override
